When saving the account to preferences, the server's language code "ja", "en" or "fr" is recognised in any letter case, but "de" only in lower case. "DE" or "De" is never turned into "de-DE", so German may be stored wrongly. All four codes should match ignoring case.

In storeResult the raw language from the work entity is turned into a language-region tag before it goes through Language.fromString and into the LANGUAGE preference. The "ja", "en" and "fr" branches use equalsIgnoreCase, but the "de" branch uses equals. The comment above the chain even states this, yet nothing else treats German differently. The server value is copied straight across by toWorkEntity, so its letter case is whatever the platform sends. With the present lines, "EN" becomes "en-US" and "FR" becomes "fr-FR", while "DE" skips every branch and reaches Language.fromString unchanged. That lookup is probably written against region tags such as "de-DE", so "DE" most likely resolves to some default language rather than German, and that wrong value is saved to LANGUAGE.

The fix is to make the "de" branch use equalsIgnoreCase like its three siblings. I could lower-case newLang once at the top and compare with equals everywhere. But that would also change the value passed to Language.fromString for codes outside the four, such as a full tag like "en-GB". Those values have to pass through unchanged, so only the one comparison changes. The comment describing the matching is now wrong and has to say that all four codes match ignoring case.

Examples: "de" gives "de-DE" both before and after. "DE" today is passed to Language.fromString as "DE", and with the fix it is passed as "de-DE". "De" behaves the same way as "DE". Other inputs, such as "ja-JP" or "es", still pass through untouched. The WEB_LANGUAGE preference keeps storing the raw entity.getLanguage(), so "DE" is still saved there as "DE". A test should feed "DE" and "de" through storeResult and expect the same LANGUAGE preference, the one Language.fromString gives for "de-DE". It should also check that WEB_LANGUAGE holds the raw value in each case.

Nothing outside this chain depends on the old case-sensitive check. toWorkEntity and the cache table still get the raw value, and the GetUserAccount and SetUserAccount callers need no change.

@@ -45,8 +45,8 @@
 			PreferencesUtils.setString(PreferencesKey.BIRTHDAY, entity.getDateOfBirth());
 			
 			// Two-letter codes become a language-region tag before the Language lookup. For
-			// example, "EN" becomes "en-US" and "fr" becomes "fr-FR". "ja", "en" and "fr" match
-			// ignoring case, while "de" is matched exactly. Any other value goes to
+			// example, "EN" becomes "en-US", "fr" becomes "fr-FR" and "DE" becomes "de-DE".
+			// "ja", "en", "fr" and "de" all match ignoring case. Any other value goes to
 			// Language.fromString unchanged.
 			String newLang = entity.getLanguage();
 			if(newLang.equalsIgnoreCase("ja")){
@@ -56,7 +56,7 @@
 				newLang = "en-US";
 			}else if(newLang.equalsIgnoreCase("fr")){
 				newLang = "fr-FR";
-			}else if(newLang.equals("de")){
+			}else if(newLang.equalsIgnoreCase("de")){
 				newLang = "de-DE";
 			}
 			PreferencesUtils.setString(PreferencesKey.LANGUAGE, Language.fromString(newLang).toString());
